Every catalogue query on the connection's DatabaseMetaData (getTables, getColumns, getSchemas, getCatalogs, getTypeInfo, getPrimaryKeys and the rest) throws "not yet implemented by driver". General-purpose database tools and frameworks call these while they set up, so they fail against DMC before running a single statement. The protocol has no catalogue request, so the driver cannot report real entries. It can still answer as JDBC requires: an empty, forward-only, read-only result set with the column labels the specification lists for each query. A closed connection must still be refused as it is today.

Each catalogue method in MetaData calls the private catalogue() helper. That helper first runs checkOpen() and then always throws SQLException("not yet implemented by driver"). The class comment states the reason: the DMC protocol has no catalogue request. That reason is sound, but the conclusion drawn from it is too strong. JDBC does not require a driver to know any tables. It requires the driver to return a ResultSet whose columns follow the layout documented for each method. A driver that has nothing to report returns no rows. It does not throw.

Callers treat the two outcomes very differently. A tool that opens a connection and lists schemas or tables can handle an empty result. An exception usually ends its setup or fills its log with stack traces. Throwing also contradicts the style of the rest of the class, which answers every capability question conservatively instead of refusing it.

What I want is simple. Each catalogue query returns an empty result set. Its ResultSetMetaData reports the column labels from the DatabaseMetaData documentation, in order. findColumn resolves those labels. next() returns false. A closed connection still fails in checkOpen() with "database connection closed", because the new helper keeps that call first.

The obvious route would be to reuse the driver's own RS class. I do not know how RS is built. It is probably tied to a statement and to rows read from the server, and a fake server answer is exactly what the protocol cannot supply. A hand-written class implementing all of ResultSet would run to several hundred mostly-throwing methods. The standard library offers java.lang.reflect.Proxy, so I build one small InvocationHandler, Empty, that serves both a ResultSet proxy and the ResultSetMetaData proxy its getMetaData() returns. It dispatches on method name and on which interface the proxy implements. That keeps the feature to roughly a hundred lines and needs only standard imports: InvocationHandler, Method, Proxy, ResultSetMetaData and Types.

The handler's ResultSet side works like this. close() marks the set closed and isClosed() reports it. close() marks the set closed and isClosed() reports it. Every other call on a closed set, apart from those declared on Object, throws "result set closed". next() is false. getType, getConcurrency and getHoldability return FORWARD_ONLY, READ_ONLY and CLOSE_CURSORS_AT_COMMIT, the same values supportsResultSetType, supportsResultSetConcurrency and getResultSetHoldability already advertise. getFetchDirection returns FETCH_FORWARD, and setFetchDirection refuses any other direction. getFetchSize is 0 and setFetchSize is accepted. getStatement returns null, which JDBC allows for result sets produced by DatabaseMetaData. getWarnings and clearWarnings do nothing. isBeforeFirst, isAfterLast, isFirst, isLast and wasNull are false, which matches the specification for a set with no rows, and getRow is 0.

Column getters are the subtle part. Any getter taking a label or an index first checks that the column exists, so a misspelt label still fails with "no column " and the label. Because there is never a current row, the getter then throws "no current row". Everything else, such as updaters, absolute, relative, getCursorName, unwrap and isWrapperFor, throws "not yet implemented by driver". That is the same text the class uses today, so a caller that reaches an unsupported path sees a familiar message.

On the ResultSetMetaData side, getColumnCount is the number of labels, and getColumnLabel and getColumnName both return the label. I looked for a way to give per-column SQL types. The specification does give them (DATA_TYPE is an int, TABLE_NAME a String), but encoding them would roughly double the column tables. The set never yields a value, so a precise type would only matter to a tool that pre-plans conversions. For now I answer getColumnType with Types.OTHER, getColumnTypeName with "OTHER" and getColumnClassName with java.lang.Object. isNullable is columnNullableUnknown, isReadOnly is true, and sizes and scales are 0. The remaining boolean queries are false. Every per-column call validates its index against 1 to the column count, so getColumnLabel(0) or an index past the end throws "no column " and the index.

The proxies also receive calls declared on Object. equals must not misbehave when a tool puts a result set in a map, so I answer equals by identity, hashCode with System.identityHashCode, and toString with a fixed description. These are handled before any other dispatch, so they work even after close().

Label lookup is case-insensitive, as JDBC asks of findColumn and the label-taking getters. The comment in the class already notes that RS finds columns by their labels, so this matches the driver's existing behaviour. Index lookup is 1-based.

The column lists come straight from the DatabaseMetaData documentation. The three key queries (getImportedKeys, getExportedKeys, getCrossReference) share one 14-column layout. getBestRowIdentifier and getVersionColumns share the 8-column SCOPE through PSEUDO_COLUMN layout. I keep these shared layouts as two private static arrays next to the helper so the copies cannot drift. For getProcedures, columns 4 to 6 are reserved by the specification, and I label them RESERVED1 to RESERVED3. getSchemas with and without arguments both give TABLE_SCHEM and TABLE_CATALOG. getTableTypes and getCatalogs give the single columns TABLE_TYPE and TABLE_CAT with no rows. That is honest, because the driver knows no table types or catalogs.

Two comments become false and need fixing. The class Javadoc says the catalogue queries are not supported, and it should now say they answer with no rows in the documented columns. The "// catalogue queries" section header gets the same explanation. isWrapperFor and unwrap on MetaData stay as they are; they are a different matter.

Here is an example. Today getTables(null, null, "%", null) on an open connection throws SQLException("not yet implemented by driver"). Afterwards it returns a set whose first next() is false. Its getMetaData().getColumnCount() is 10, getColumnLabel(3) is "TABLE_NAME", and findColumn("table_name") is 3. getString("TABLE_NAME") throws "no current row", and getString("TABLE_NAMES") throws "no column TABLE_NAMES". A second example: after Conn closes and calls MetaData.close(), getColumns(null, null, "x", null) still throws "database connection closed", both today and afterwards, because checkOpen() runs before the proxy is built.

Tests should pin down several things. Each catalogue method returns the documented column count and labels in order, for example 24 for getColumns, 18 for getTypeInfo and 14 for each key query. next() is false from the start. Getters fail with "no current row" for valid columns and "no column" for unknown ones. After close(), isClosed() is true and other calls throw "result set closed". A closed MetaData still refuses every catalogue call. Finally, getType, getConcurrency and getHoldability agree with what MetaData advertises.

@@ -1,14 +1,19 @@
 package dmc.jdbc;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.RowIdLifetime;
 import java.sql.SQLException;
+import java.sql.Types;
 
 /**
  * DatabaseMetaData of a Conn. It answers from what the driver holds; its capability answers agree
  * with what Conn, Stmt and RS accept. The DMC protocol has no catalogue request, so the catalogue
- * queries are not supported.
+ * queries answer with empty result sets in the columns JDBC names for each of them.
  */
 final class MetaData implements java.sql.DatabaseMetaData
 {
@@ -37,10 +42,113 @@
 	private int num(int answer) throws SQLException { checkOpen(); return answer; }
 	private String text(String answer) throws SQLException { checkOpen(); return answer; }
 
-	private ResultSet catalogue() throws SQLException
+	private static final String[] KEYS = { "PKTABLE_CAT", "PKTABLE_SCHEM", "PKTABLE_NAME", "PKCOLUMN_NAME",
+		"FKTABLE_CAT", "FKTABLE_SCHEM", "FKTABLE_NAME", "FKCOLUMN_NAME", "KEY_SEQ", "UPDATE_RULE", "DELETE_RULE",
+		"FK_NAME", "PK_NAME", "DEFERRABILITY" };
+	private static final String[] ROW_COLUMNS = { "SCOPE", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE",
+		"BUFFER_LENGTH", "DECIMAL_DIGITS", "PSEUDO_COLUMN" };
+
+	/**
+	 * An empty result set of the given column labels.
+	 */
+	private ResultSet catalogue(String... columns) throws SQLException
 	{
 		checkOpen();
-		throw new SQLException("not yet implemented by driver");
+		return (ResultSet)Proxy.newProxyInstance(MetaData.class.getClassLoader(),
+			new Class<?>[] { ResultSet.class }, new Empty(columns));
+	}
+
+	/**
+	 * Answers for an empty, forward only, read only result set and for its ResultSetMetaData.
+	 */
+	private static final class Empty implements InvocationHandler
+	{
+		private final String[] _columns;
+		private boolean _closed = false;
+
+		Empty(String[] columns)
+		{
+			_columns = columns;
+		}
+
+		private int column(String label) throws SQLException
+		{
+			for(int i = 0; i < _columns.length; i++)
+				if(_columns[i].equalsIgnoreCase(label)) return i + 1;
+			throw new SQLException("no column " + label);
+		}
+
+		private String label(int i) throws SQLException
+		{
+			if(i < 1 || i > _columns.length)
+				throw new SQLException("no column " + i);
+			return _columns[i - 1];
+		}
+
+		public Object invoke(Object proxy, Method m, Object[] args) throws Throwable
+		{
+			String name = m.getName();
+			if(m.getDeclaringClass() == Object.class)
+			{
+				if(name.equals("equals")) return proxy == args[0];
+				if(name.equals("hashCode")) return System.identityHashCode(proxy);
+				return "empty catalogue result";
+			}
+			if(proxy instanceof ResultSetMetaData) return meta(name, args);
+			switch(name)
+			{
+			case "close": _closed = true; return null;
+			case "isClosed": return _closed;
+			}
+			if(_closed)
+				throw new SQLException("result set closed");
+			switch(name)
+			{
+			case "next": return false;
+			case "getMetaData":
+				return Proxy.newProxyInstance(MetaData.class.getClassLoader(),
+					new Class<?>[] { ResultSetMetaData.class }, this);
+			case "findColumn": return column((String)args[0]);
+			case "getType": return ResultSet.TYPE_FORWARD_ONLY;
+			case "getConcurrency": return ResultSet.CONCUR_READ_ONLY;
+			case "getHoldability": return ResultSet.CLOSE_CURSORS_AT_COMMIT;
+			case "getFetchDirection": return ResultSet.FETCH_FORWARD;
+			case "setFetchDirection":
+				if((Integer)args[0] != ResultSet.FETCH_FORWARD)
+					throw new SQLException("not yet implemented by driver");
+				return null;
+			case "getFetchSize": case "getRow": return 0;
+			case "setFetchSize": case "clearWarnings": case "getStatement": case "getWarnings": return null;
+			case "isBeforeFirst": case "isAfterLast": case "isFirst": case "isLast": case "wasNull": return false;
+			}
+			if(name.startsWith("get") && args != null && args.length > 0)
+			{
+				if(args[0] instanceof String) column((String)args[0]);
+				else if(args[0] instanceof Integer) label((Integer)args[0]);
+				throw new SQLException("no current row");
+			}
+			throw new SQLException("not yet implemented by driver");
+		}
+
+		private Object meta(String name, Object[] args) throws SQLException
+		{
+			if(name.equals("getColumnCount")) return _columns.length;
+			if(args == null || args.length != 1 || !(args[0] instanceof Integer))
+				throw new SQLException("not yet implemented by driver");
+			String label = label((Integer)args[0]);
+			switch(name)
+			{
+			case "getColumnLabel": case "getColumnName": return label;
+			case "getColumnType": return Types.OTHER;
+			case "getColumnTypeName": return "OTHER";
+			case "getColumnClassName": return Object.class.getName();
+			case "isNullable": return ResultSetMetaData.columnNullableUnknown;
+			case "getColumnDisplaySize": case "getPrecision": case "getScale": return 0;
+			case "getSchemaName": case "getTableName": case "getCatalogName": return "";
+			case "isReadOnly": return true;
+			}
+			return false;
+		}
 	}
 
 	/**
@@ -227,33 +335,33 @@
 	public int getMaxTablesInSelect() throws SQLException { return num(0); }
 	public int getMaxUserNameLength() throws SQLException { return num(0); }
 
-	// catalogue queries
-	public ResultSet getProcedures(String c, String s, String p) throws SQLException { return catalogue(); }
-	public ResultSet getProcedureColumns(String c, String s, String p, String col) throws SQLException { return catalogue(); }
-	public ResultSet getTables(String c, String s, String t, String[] types) throws SQLException { return catalogue(); }
-	public ResultSet getSchemas() throws SQLException { return catalogue(); }
-	public ResultSet getSchemas(String c, String s) throws SQLException { return catalogue(); }
-	public ResultSet getCatalogs() throws SQLException { return catalogue(); }
-	public ResultSet getTableTypes() throws SQLException { return catalogue(); }
-	public ResultSet getColumns(String c, String s, String t, String col) throws SQLException { return catalogue(); }
-	public ResultSet getColumnPrivileges(String c, String s, String t, String col) throws SQLException { return catalogue(); }
-	public ResultSet getTablePrivileges(String c, String s, String t) throws SQLException { return catalogue(); }
-	public ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean n) throws SQLException { return catalogue(); }
-	public ResultSet getVersionColumns(String c, String s, String t) throws SQLException { return catalogue(); }
-	public ResultSet getPrimaryKeys(String c, String s, String t) throws SQLException { return catalogue(); }
-	public ResultSet getImportedKeys(String c, String s, String t) throws SQLException { return catalogue(); }
-	public ResultSet getExportedKeys(String c, String s, String t) throws SQLException { return catalogue(); }
-	public ResultSet getCrossReference(String pc, String ps, String pt, String fc, String fs, String ft) throws SQLException { return catalogue(); }
-	public ResultSet getTypeInfo() throws SQLException { return catalogue(); }
-	public ResultSet getIndexInfo(String c, String s, String t, boolean u, boolean a) throws SQLException { return catalogue(); }
-	public ResultSet getUDTs(String c, String s, String t, int[] types) throws SQLException { return catalogue(); }
-	public ResultSet getSuperTypes(String c, String s, String t) throws SQLException { return catalogue(); }
-	public ResultSet getSuperTables(String c, String s, String t) throws SQLException { return catalogue(); }
-	public ResultSet getAttributes(String c, String s, String t, String a) throws SQLException { return catalogue(); }
-	public ResultSet getClientInfoProperties() throws SQLException { return catalogue(); }
-	public ResultSet getFunctions(String c, String s, String f) throws SQLException { return catalogue(); }
-	public ResultSet getFunctionColumns(String c, String s, String f, String col) throws SQLException { return catalogue(); }
-	public ResultSet getPseudoColumns(String c, String s, String t, String col) throws SQLException { return catalogue(); }
+	// catalogue queries: the protocol has no request for them, so they answer with no rows in the columns JDBC names
+	public ResultSet getProcedures(String c, String s, String p) throws SQLException { return catalogue("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "RESERVED1", "RESERVED2", "RESERVED3", "REMARKS", "PROCEDURE_TYPE", "SPECIFIC_NAME"); }
+	public ResultSet getProcedureColumns(String c, String s, String p, String col) throws SQLException { return catalogue("PROCEDURE_CAT", "PROCEDURE_SCHEM", "PROCEDURE_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME"); }
+	public ResultSet getTables(String c, String s, String t, String[] types) throws SQLException { return catalogue("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "TABLE_TYPE", "REMARKS", "TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SELF_REFERENCING_COL_NAME", "REF_GENERATION"); }
+	public ResultSet getSchemas() throws SQLException { return catalogue("TABLE_SCHEM", "TABLE_CATALOG"); }
+	public ResultSet getSchemas(String c, String s) throws SQLException { return catalogue("TABLE_SCHEM", "TABLE_CATALOG"); }
+	public ResultSet getCatalogs() throws SQLException { return catalogue("TABLE_CAT"); }
+	public ResultSet getTableTypes() throws SQLException { return catalogue("TABLE_TYPE"); }
+	public ResultSet getColumns(String c, String s, String t, String col) throws SQLException { return catalogue("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "TYPE_NAME", "COLUMN_SIZE", "BUFFER_LENGTH", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "COLUMN_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE", "IS_AUTOINCREMENT", "IS_GENERATEDCOLUMN"); }
+	public ResultSet getColumnPrivileges(String c, String s, String t, String col) throws SQLException { return catalogue("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"); }
+	public ResultSet getTablePrivileges(String c, String s, String t) throws SQLException { return catalogue("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "GRANTOR", "GRANTEE", "PRIVILEGE", "IS_GRANTABLE"); }
+	public ResultSet getBestRowIdentifier(String c, String s, String t, int scope, boolean n) throws SQLException { return catalogue(ROW_COLUMNS); }
+	public ResultSet getVersionColumns(String c, String s, String t) throws SQLException { return catalogue(ROW_COLUMNS); }
+	public ResultSet getPrimaryKeys(String c, String s, String t) throws SQLException { return catalogue("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "KEY_SEQ", "PK_NAME"); }
+	public ResultSet getImportedKeys(String c, String s, String t) throws SQLException { return catalogue(KEYS); }
+	public ResultSet getExportedKeys(String c, String s, String t) throws SQLException { return catalogue(KEYS); }
+	public ResultSet getCrossReference(String pc, String ps, String pt, String fc, String fs, String ft) throws SQLException { return catalogue(KEYS); }
+	public ResultSet getTypeInfo() throws SQLException { return catalogue("TYPE_NAME", "DATA_TYPE", "PRECISION", "LITERAL_PREFIX", "LITERAL_SUFFIX", "CREATE_PARAMS", "NULLABLE", "CASE_SENSITIVE", "SEARCHABLE", "UNSIGNED_ATTRIBUTE", "FIXED_PREC_SCALE", "AUTO_INCREMENT", "LOCAL_TYPE_NAME", "MINIMUM_SCALE", "MAXIMUM_SCALE", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "NUM_PREC_RADIX"); }
+	public ResultSet getIndexInfo(String c, String s, String t, boolean u, boolean a) throws SQLException { return catalogue("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "NON_UNIQUE", "INDEX_QUALIFIER", "INDEX_NAME", "TYPE", "ORDINAL_POSITION", "COLUMN_NAME", "ASC_OR_DESC", "CARDINALITY", "PAGES", "FILTER_CONDITION"); }
+	public ResultSet getUDTs(String c, String s, String t, int[] types) throws SQLException { return catalogue("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "CLASS_NAME", "DATA_TYPE", "REMARKS", "BASE_TYPE"); }
+	public ResultSet getSuperTypes(String c, String s, String t) throws SQLException { return catalogue("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "SUPERTYPE_CAT", "SUPERTYPE_SCHEM", "SUPERTYPE_NAME"); }
+	public ResultSet getSuperTables(String c, String s, String t) throws SQLException { return catalogue("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "SUPERTABLE_NAME"); }
+	public ResultSet getAttributes(String c, String s, String t, String a) throws SQLException { return catalogue("TYPE_CAT", "TYPE_SCHEM", "TYPE_NAME", "ATTR_NAME", "DATA_TYPE", "ATTR_TYPE_NAME", "ATTR_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "NULLABLE", "REMARKS", "ATTR_DEF", "SQL_DATA_TYPE", "SQL_DATETIME_SUB", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SCOPE_CATALOG", "SCOPE_SCHEMA", "SCOPE_TABLE", "SOURCE_DATA_TYPE"); }
+	public ResultSet getClientInfoProperties() throws SQLException { return catalogue("NAME", "MAX_LEN", "DEFAULT_VALUE", "DESCRIPTION"); }
+	public ResultSet getFunctions(String c, String s, String f) throws SQLException { return catalogue("FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "REMARKS", "FUNCTION_TYPE", "SPECIFIC_NAME"); }
+	public ResultSet getFunctionColumns(String c, String s, String f, String col) throws SQLException { return catalogue("FUNCTION_CAT", "FUNCTION_SCHEM", "FUNCTION_NAME", "COLUMN_NAME", "COLUMN_TYPE", "DATA_TYPE", "TYPE_NAME", "PRECISION", "LENGTH", "SCALE", "RADIX", "NULLABLE", "REMARKS", "CHAR_OCTET_LENGTH", "ORDINAL_POSITION", "IS_NULLABLE", "SPECIFIC_NAME"); }
+	public ResultSet getPseudoColumns(String c, String s, String t, String col) throws SQLException { return catalogue("TABLE_CAT", "TABLE_SCHEM", "TABLE_NAME", "COLUMN_NAME", "DATA_TYPE", "COLUMN_SIZE", "DECIMAL_DIGITS", "NUM_PREC_RADIX", "COLUMN_USAGE", "REMARKS", "CHAR_OCTET_LENGTH", "IS_NULLABLE"); }
 
 	public boolean isWrapperFor(Class<?> iface) throws SQLException
 	{
